Every item label in the picker looks the same in every app: the text is a fixed orange (white when selected), and the backgrounds always come from the library's own bg_unpressed and bg_pressed drawables. An app that embeds the picker cannot match it to its own theme without editing the library. Callers should be able to choose, from code, the text color for normal items, the text color for selected items, and the pair of background drawables. Until they do, the picker should look exactly as it does today.

Today the look of an item is settled in two places. In renderItem the text color is picked with a plain if/else. Selected items get getResources().getColor(android.R.color.white). Everything else gets the literal -18383, which the trailing comment calls orange. The background comes from createItemBackground. It builds a StateListDrawable from the two private static constants unpressedBackgroundRes and pressedBackgroundRes, and swaps them for selected items. Because both colors and both drawables are compile-time values, nothing a caller does can change them. The constructor does read several styled attributes, such as margins, paddings, icons and radius, but none of them covers color or background.

The obvious first idea is to add more styled attributes next to cp_itemMargin and the rest. That needs new entries in the library's attrs resource, though, and this class has no way to add them. The existing setters also suggest a lighter pattern that fits: setBasicWidth, setCheckedItems and setItems each store a value and let the next render use it. So I add plain setters. setItemTextColor and setSelectedItemTextColor take color ints. setItemBackgroundResources takes the unpressed and pressed drawable resource ids together, because createItemBackground always uses them as a pair and swaps them for selected items. Setting only one of them would make the swap confusing.

For state, I keep the two static constants but treat them as defaults, and fix their comment to say so. I add four instance fields next to the other per-picker settings. itemUnpressedBackgroundRes and itemPressedBackgroundRes start from the constants. itemTextColor starts at -18383. selectedItemTextColor is filled in the constructor with the same getResources().getColor(android.R.color.white) call that renderItem makes today. Doing that in the constructor, next to currentIndex = 0, keeps the resource lookup where the other setup happens. It also avoids a field initializer that calls into resources.

In renderItem, the if/else keeps its shape but reads the two color fields. The comment above it said the colors were white and a fixed int, so it has to change to name the fields and their defaults. In createItemBackground, the four getDrawable calls read the instance fields instead of the constants. The order of the states stays the same: pressed first, then the empty set. The swap for selected items also stays. The class comment there still holds, because selected items still show the pressed drawable at rest.

Timing follows the existing setters. A new color or background only affects items rendered after the call. Views already on screen keep their old look until drawItemView runs again. This matches what the comments on onSizeChanged, setCheckedItems and setItems already say about their values, so I document the same thing on the new setters instead of forcing a redraw inside them. A caller who wants an immediate change calls drawItemView, just as after setItems. Click handling probably rebuilds the background through createItemBackground when an item's selection toggles. If so, the new drawables apply there too, without any change outside this class, but that still has to be checked in the click listener.

One example: an item "Cats", not selected, rendered with no setter called. Before, it gets text color -18383 and a background whose pressed state is bg_pressed and whose rest state is bg_unpressed. After, itemTextColor is still -18383 and the two fields still hold the same constants, so the result is identical. That is the key point: existing callers see no change.

A second example: the caller sets setSelectedItemTextColor to 0xFF000000 and setItemBackgroundResources to R.drawable.a and R.drawable.b, then calls drawItemView. A selected item now gets black text. Its StateListDrawable uses a when pressed and b at rest, because selected items still use the pair the other way round. An unselected item gets orange text, b when pressed and a at rest.

Edge cases. The setters do not validate resource ids. Passing 0 or a non-drawable id makes getDrawable throw Resources.NotFoundException at render time, which is the same thing that would happen with a bad id anywhere else in the class. Colors are plain ints, so any value is accepted, including transparent ones. The measured width in renderItem depends only on the text and the paddings, not on color or background, so wrapping does not change. addItem renders one more item through renderItem, so items appended after a setter call use the new look while older ones keep theirs. That mix is consistent with how checkedItems already behaves.

No new imports are needed. getResources().getColor(int) and getDrawable(int) are already used in the class. The static constants stay private, and createItemBackground keeps its package-private final signature, so any listener in the package that calls it keeps working.

A test should pin down four things. First, with no setters called, createItemBackground still yields bg_pressed in the pressed state and bg_unpressed at rest for an unselected item, and the swapped pair for a selected one. Second, renderItem still gives -18383 and white text. Third, after the setters and drawItemView, the text colors of rendered TextViews and the background state drawables match the supplied values. Fourth, items already rendered are left untouched until drawItemView runs.

@@ -30,7 +30,8 @@
 
 public class CollectionPicker extends LinearLayout {
     /**
-     * Selected items use these two drawables the other way round; see createItemBackground.
+     * Default item backgrounds, used until setItemBackgroundResources is called. Selected items use
+     * the two drawables the other way round; see createItemBackground.
      */
     private static final int unpressedBackgroundRes = R.drawable.bg_unpressed;
     private static final int pressedBackgroundRes = R.drawable.bg_pressed;
@@ -78,6 +79,22 @@
      * Радиус содержимого строк
      */
     private int itemRadius = 0;
+    /**
+     * Фон элемента в обычном состоянии (для выбранных элементов - в нажатом)
+     */
+    private int itemUnpressedBackgroundRes = unpressedBackgroundRes;
+    /**
+     * Фон элемента в нажатом состоянии (для выбранных элементов - в обычном)
+     */
+    private int itemPressedBackgroundRes = pressedBackgroundRes;
+    /**
+     * Цвет текста невыбранного элемента
+     */
+    private int itemTextColor = -18383; // orange
+    /**
+     * Цвет текста выбранного элемента; white by default, set in the constructor
+     */
+    private int selectedItemTextColor;
     /**
      * Максимальная ширина строки
      */
@@ -160,6 +177,7 @@
         params.topMargin = itemMargin / 2;
         itemLayoutParams = params;
         currentIndex = 0;
+        selectedItemTextColor = getResources().getColor(android.R.color.white);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Each dimension falls back to its field default passed through Utils.dpToPx; itemRadius
@@ -264,12 +282,12 @@
         TextView nameText = (TextView) itemLayout.findViewById(R.id.item_name);
         nameText.setText(item.text);
         nameText.setPadding(textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
-        // Selected items get white text over the swapped background; other items get the fixed
-        // color int below.
+        // Selected items get selectedItemTextColor over the swapped background; other items get
+        // itemTextColor. They default to white and orange.
         if (item.isSelected)
-            nameText.setTextColor(getResources().getColor(android.R.color.white));
+            nameText.setTextColor(selectedItemTextColor);
         else
-            nameText.setTextColor(-18383); // orange
+            nameText.setTextColor(itemTextColor);
         // Text width plus both paddings plus half of each again; with 80 px of text and paddings
         // of 12, this is 80 + 24 + 12 = 116.
         final float myWidth = nameText.getPaint().measureText(item.text) + textPaddingLeft + textPaddingRight + (textPaddingLeft / 2 + textPaddingRight / 2);
@@ -357,12 +375,12 @@
         StateListDrawable unPressedDr = null;
         if (item.isSelected) {
             unPressedDr = new StateListDrawable();
-            unPressedDr.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(unpressedBackgroundRes));
-            unPressedDr.addState(new int[]{}, getResources().getDrawable(pressedBackgroundRes));
+            unPressedDr.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(itemUnpressedBackgroundRes));
+            unPressedDr.addState(new int[]{}, getResources().getDrawable(itemPressedBackgroundRes));
         } else {
             unPressedDr = new StateListDrawable();
-            unPressedDr.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(pressedBackgroundRes));
-            unPressedDr.addState(new int[]{}, getResources().getDrawable(unpressedBackgroundRes));
+            unPressedDr.addState(new int[]{android.R.attr.state_pressed}, getResources().getDrawable(itemPressedBackgroundRes));
+            unPressedDr.addState(new int[]{}, getResources().getDrawable(itemUnpressedBackgroundRes));
         }
         return unPressedDr;
     }
@@ -394,6 +412,32 @@
     }
 
     /**
+     * Text color of items that are not selected. Only affects items rendered after this call; call
+     * drawItemView to restyle the items already shown.
+     */
+    public void setItemTextColor(int color) {
+        itemTextColor = color;
+    }
+
+    /**
+     * Text color of selected items. Only affects items rendered after this call; call drawItemView
+     * to restyle the items already shown.
+     */
+    public void setSelectedItemTextColor(int color) {
+        selectedItemTextColor = color;
+    }
+
+    /**
+     * Drawable resources for the item background at rest and when pressed; selected items use
+     * them the other way round. Both must be valid drawable ids. Only affects items rendered after
+     * this call; call drawItemView to restyle the items already shown.
+     */
+    public void setItemBackgroundResources(int unpressedRes, int pressedRes) {
+        itemUnpressedBackgroundRes = unpressedRes;
+        itemPressedBackgroundRes = pressedRes;
+    }
+
+    /**
      * JELLY_BEAN is API level 16.
      */
     static boolean isJellyBeanOrLater() {
